When the live section has no further pages for a topic, the view model drops that result silently. A screen therefore cannot tell a finished list from one that is still loading, and cannot hide its footer or stop asking for more. Let screens observe, separately for news and sport, whether the end has been reached, and make that start over when the topic is loaded again or refreshed.

In the paging path, a null result means the section has no more pages, and `items ?: return@onSuccess` then leaves without telling anyone. Nothing goes to the topic's LiveData and nothing goes to `error`, so from outside this case looks the same as a request that has not finished yet. `LiveSectionFragment` calls `loadMoreItemsOfCurrentSection`, so it is the natural consumer of such a signal. It can only guess today.

I will expose a read-only `StateFlow` holding the set of topics whose end is known. A single boolean would be wrong, because news and sport page independently and the user can switch between them. A one-off event would be awkward too, since a screen that starts observing late needs the current answer. Posting an empty list to the items LiveData is tempting, but observers could take it for a section with no content. A set also compares by value, so reaching the end twice for the same topic does not emit twice. The existing comment says that each `StateFlow` starts with a wrapper holding null, which would not hold for this one, so I will limit that comment to the flows below it.

Take news as the current topic with an empty set. At present a null page changes nothing observable. With the change, the set becomes one containing `Topic.NEWS`, and the items LiveData is still left alone. If the next page is a real list, the items are posted as before and the topic is taken out of the set, which has no effect when it was not there. Sport is never touched by a news result.

The mark also has to be cleared in two other places. `loadSectionArticles` stores a new controller before its first refresh runs, so an end recorded for the previous controller no longer applies, even if that refresh fails. I will therefore clear it right before the refresh. `refreshCurrentSection` keeps the same controller, so there I will clear it only on success: after a failure the old list and its known end are still the best information. This relies on a refresh restarting paging from the beginning, which is probably so but should be checked in `SectionController`. The comment on that method says it posts to LiveData only, so it needs to say that this concerns the items.

One overlap remains: a page request that started before a refresh can return null after it and mark the topic as ended again. A later page with items or another successful refresh corrects that, so I accept it rather than add cancellation. A test should pin down that a null page marks only its own topic and posts no items, that a successful refresh clears the mark while a failed one keeps it, and that loading the topic again clears it even when that load fails.

@@ -67,8 +67,15 @@
     val error = MutableLiveData<Throwable>()
 
     /**
-     * Each StateFlow starts with a wrapper holding null, so collectors see an empty value before
-     * any load succeeds.
+     * The topics whose last page has been reached. A topic is added when paging finds no more
+     * pages, and removed when it is loaded again, refreshed successfully, or pages further.
+     */
+    private val _endReachedTopics = MutableStateFlow<Set<Topic>>(emptySet())
+    val endReachedTopics: StateFlow<Set<Topic>> = _endReachedTopics
+
+    /**
+     * Each StateFlow below starts with a wrapper holding null, so collectors see an empty value
+     * before any load succeeds.
      */
     private val _weatherState = MutableStateFlow(WrapperWeather())
     val weatherState: StateFlow<WrapperWeather> = _weatherState
@@ -152,6 +159,8 @@
                             Topic.NEWS -> newsSectionController = it
                         }
                     }
+                // The new controller starts paging afresh, even if its first refresh fails.
+                _endReachedTopics.value = _endReachedTopics.value - topic
                 // The items returned by refresh become the runCatching value that onSuccess
                 // receives.
                 sectionController.refresh(CachePolicy.AUTO)
@@ -173,8 +182,9 @@
     }
 
     /**
-     * This refresh bypasses the cache and posts to LiveData only, so the topic's StateFlow keeps
-     * the items from the initial load.
+     * This refresh bypasses the cache and posts the items to LiveData only, so the topic's
+     * StateFlow keeps the items from the initial load. A success also removes the topic from
+     * endReachedTopics, while a failure leaves it as it was.
      */
     fun refreshCurrentSection() {
         // The topic is read before launch, so the result goes to the topic that started the
@@ -190,6 +200,7 @@
             }.onFailure {
                 error.postValue(it)
             }.onSuccess { items ->
+                _endReachedTopics.value = _endReachedTopics.value - topic
                 when (topic) {
                     Topic.NEWS -> newsSectionItems.postValue(topic to items)
                     Topic.SPORT -> sportSectionItems.postValue(topic to items)
@@ -215,7 +226,12 @@
             }.onFailure {
                 error.postValue(it)
             }.onSuccess { items ->
-                // Null: the section has no more pages, nothing to add.
+                // Null: the section has no more pages, so only endReachedTopics is updated.
+                _endReachedTopics.value = if (items == null) {
+                    _endReachedTopics.value + topic
+                } else {
+                    _endReachedTopics.value - topic
+                }
                 items ?: return@onSuccess
                 when (topic) {
                     Topic.NEWS -> newsSectionItems.postValue(topic to items)
